The sketch screen's binding never actually runs the bindings of its included bottom-sheet layout. When the screen executes its pending bindings, the included layout's work is handed back to the outer binding, which is already running and only schedules another pass. The include stays dirty, it keeps reporting pending work, and a rebind may be requested again on every frame. Executing the screen's bindings should also bring the included layout up to date.

In `executeBindings`, the method clears `dirtyFlags` under the lock and then calls `layoutBottomSheetEdit.executePendingBindings()`. The constructor links the include to this binding through `mContainingBinding`. As I understand the data binding library, `executePendingBindings` on a binding that has a containing binding does not run its own bindings. It forwards the call to the containing binding instead. That forwarded call lands back in this binding while it is still in the middle of executing. The library's guard against re-entry then just requests another rebind and returns. The include's own execution is never reached.

Take the state right after construction. `invalidateAll` has set `dirtyFlags` to 0x2 and marked the include dirty through its own `invalidateAll`. On the first frame this binding clears its flags to 0. The call into the include bounces back, finds this binding already executing, and calls `requestRebind`. The include's flags are left untouched. A later `hasPendingBindings` finds `dirtyFlags` at 0 and asks the include, which still answers true. The next frame repeats the same bounce, so the include's views are never bound and the rebind loop probably never settles. With the fix, the first frame runs the include's bindings in place. Its flags clear, and `hasPendingBindings` returns false once both sides are clean.

The fix is to run the include through `executeBindingsOn`, the static helper `ViewDataBinding` provides for exactly this case. As far as I know it goes straight to the include's internal execution and does not consult the containing link. It still respects the include's own pending checks and rebind callbacks. I considered clearing the containing link before the call and restoring it afterwards, but that would briefly break the relationship the constructor sets up on purpose. It would also race with `requestRebind` coming from the include on another thread. Calling `executeBindings` on the include directly would also work, but it skips the library's bookkeeping around execution, such as clearing the pending-rebind state. The helper is already reachable because this class derives from `ViewDataBinding`, so no new import is needed.

The lock handling stays as it is. Only this binding's flag is touched under `synchronized (this)`, and the include's execution happens outside it, as the include call already does today. `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` keep delegating the way they do. Only the execution path was wrong. The comment inside `executeBindings` and the class header both describe execution as plainly passed on to the include. I am updating both so they say the include's bindings are run directly and explain why the public entry point is avoided.

A test should construct the binding over an inflated sketch layout and call `executePendingBindings` on the outer binding. It should then assert that `hasPendingBindings` is false on both the outer binding and `layoutBottomSheetEdit`. It should also check that a later `invalidateAll` followed by another execution again leaves both clean.

@@ -2,7 +2,9 @@
  * Binds the sketch screen's inflated views. mapBindings fills a 12-slot array, and the constructor
  * passes the typed views and the included layout's binding to the base class, tags views and marks
  * itself dirty. State is one dirty long guarded by the instance lock. Invalidation, execution, the
- * pending check and the lifecycle owner are each passed on to the included binding.
+ * pending check and the lifecycle owner are each passed on to the included binding. Execution runs
+ * the include's bindings directly rather than through its executePendingBindings, which would hand
+ * the call back to this binding while it is already executing.
  */
 package app.binding;
 
@@ -86,11 +88,14 @@
 
     @Override
     public final void executeBindings() {
-        // This binding's flags are cleared first, then executePendingBindings is called on the include.
+        // This binding's flags are cleared first, then the include's bindings are run directly.
         synchronized (this) {
             dirtyFlags = 0;
         }
-        layoutBottomSheetEdit.executePendingBindings();
+        // The include's executePendingBindings forwards to its containing binding, which is this one
+        // and is already executing, so it would only request another rebind and the include would
+        // stay dirty. executeBindingsOn runs the include's own bindings in place instead.
+        executeBindingsOn(layoutBottomSheetEdit);
     }
 
     @Override
